The hunter leaderboard menu can only show as many players as fit around the back button. Ranks after the twelfth spill into the bottom row beside the back arrow. When the configured leaderboard limit is above 16, the menu tries to place heads past the last slot and fails to open.

Server owners who raise the limit should get a leaderboard that splits into pages. It should have previous and next arrows and keep rank numbering across pages. The back button must still return to the main menu. A limit of 10 must look exactly as it does today.

Today the constructor fetches the top killers synchronously, capped by `messages.leaderboard-limit` (default 10). It then walks `i` from 0 while `i < limit && i < top.size()`. Each head goes to slot `10 + i` when that is below 22, otherwise to `11 + i`, so the back arrow at 22 is skipped. The inventory has 27 slots, so the highest valid index is 26. Heads for i = 0..11 land on 10..21. The next ones, i = 12..15, land on 23..26, next to the back arrow rather than in a neat block. At i = 16 the formula gives slot 27, which lies outside the inventory. Setting an item there is probably an index error, so the menu cannot even be built. The limit is a plain config value, so nothing stops an owner from setting 20 or 50.

What I want is paging. Slots 10 through 21 form a run of twelve head positions that never touches slot 22. Each page uses exactly that run, so twelve ranks per page. That keeps the default look identical: with a limit of 10, ranks #1..#10 still sit on 10..19 and there is only one page. The bottom row keeps the back arrow at 22. Slots 25 and 26 become previous and next arrows, each shown only when there is a page in that direction. Everything left over is still filled with glass by the existing filler loop. That loop runs last, so placing the navigation items before it needs no change.

I could instead grow the inventory to 54 slots and keep the single-screen layout. But that only moves the ceiling, and any limit above roughly forty would break the same way. Paging removes the bound entirely. I also considered changing the title to show the page number. The listener recognises this menu by its holder type, so that would be safe. Still, I leave the title alone and put the page counter in the arrows' lore, so the visible title stays as it is.

The existing one-argument constructor stays. It is what the main menu calls, and it simply delegates to a new constructor that takes a zero-based page. The page-taking constructor computes `shown` as the smaller of the limit and the list size. It derives the page count from that, never less than one, and clamps the requested page into range. The clamp matters because each page re-queries the leaderboard. If the data shrinks between clicks, a "next" request might point past the end. Clamping shows the last real page instead of an empty one. A negative or zero limit gives one empty page, as today's loop would give no heads. The rank label keeps using the absolute index `i + 1`, so page two starts at #13. The slot becomes `10 + (i - start)`.

The clamped page and whether a next page exists are kept in final fields, because `handleClick` needs them. Inside the `editMeta` lambdas I use the local variables rather than the fields. Reading a blank final field from a lambda in the constructor is awkward for definite assignment, and the locals are effectively final anyway.

`handleClick` keeps cancelling every click and keeps opening the main menu on raw slot 22. It now also opens the neighbouring page on 25 or 26, but only when that arrow is actually present. Otherwise a click on plain glass in those slots would open a page that does not exist. All other slots stay ignored. The class comment describes the old layout, so it has to be rewritten. So does the comment above `setItem` that explains the skip over 22.

Take a limit of 20 with 20 killers. Today i = 16 yields slot 27 and the build fails. With paging, page 0 shows #1..#12 on slots 10..21, with a next arrow at 26 whose lore reads page 2 of 2. Page 1 shows #13..#20 on slots 10..17, with a previous arrow at 25 reading page 1 of 2. Take a limit of 14 with 14 killers. Today #13 and #14 sit on 23 and 24 beside the back arrow. With paging they move to the second page on slots 10 and 11.

A test should check several things. A limit of 10 with ten entries should put heads on 10..19 and show no arrows. A limit of 12 should fill 10..21 exactly with no next arrow. A limit of 13 should produce a next arrow and put #13 on slot 10 of page two. A requested page beyond the end should clamp to the last page. Clicks on 25 or 26 without an arrow should do nothing but cancel.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed 27-slot ranking of players by kill count. The ranking is read synchronously from
- * the BountyManager in the constructor and capped by the configured leaderboard limit. Heads sit
- * from slot 10 on, with a back arrow at 22 that handleClick answers by opening the main menu;
- * every other click is cancelled and ignored.
+ * the BountyManager in the constructor and capped by the configured leaderboard limit. The ranking
+ * is split into pages of twelve heads on slots 10 to 21. A back arrow at 22 opens the main menu,
+ * previous and next arrows at 25 and 26 appear only when such a page exists, and handleClick
+ * answers them; every other click is cancelled and ignored.
  */
 package de.albevex.gui;
 
@@ -25,10 +26,20 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class LeaderboardHunterGUI implements InventoryHolder {
+    private static final int PAGE_SIZE = 12;
+    private static final int FIRST_HEAD_SLOT = 10;
+    private static final int PREV_SLOT = 25;
+    private static final int NEXT_SLOT = 26;
     private final ItemableBountys plugin;
     private final Inventory inv;
+    private final int page;
+    private final boolean hasNext;
 
     public LeaderboardHunterGUI(ItemableBountys plugin) {
+        this(plugin, 0);
+    }
+
+    public LeaderboardHunterGUI(ItemableBountys plugin, int page) {
         this.plugin = plugin;
         inv = Bukkit.createInventory(this, 27, "§6Top Bounty Hunter");
         BountyManager bm = plugin.getBountyManager();
@@ -36,7 +47,14 @@
         // This is a synchronous call, so the constructor waits for the result before building any
         // item.
         List<Map.Entry<UUID, Integer>> top = bm.getTopKillersSync(limit);
-        for (int i = 0; i < limit && i < top.size(); i++) {
+        int shown = Math.min(limit, top.size());
+        int pages = Math.max(1, (shown + PAGE_SIZE - 1) / PAGE_SIZE);
+        // Clamp the page, the ranking may have shrunk since the previous page was opened.
+        int current = Math.max(0, Math.min(page, pages - 1));
+        this.page = current;
+        this.hasNext = current < pages - 1;
+        int start = current * PAGE_SIZE;
+        for (int i = start; i < shown && i < start + PAGE_SIZE; i++) {
             Map.Entry<UUID, Integer> entry = top.get(i);
             OfflinePlayer off = plugin.getServer().getOfflinePlayer(entry.getKey());
             ItemStack skull = new ItemStack(Material.PLAYER_HEAD);
@@ -46,13 +64,30 @@
             meta.setDisplayName("§6#" + (i + 1) + " " + (off.getName() != null ? off.getName() : entry.getKey().toString().substring(0, 8)));
             meta.setLore(Arrays.asList("§7Kills: §f" + entry.getValue()));
             skull.setItemMeta(meta);
-            // One rank a slot from 10 on, passing over the back button at 22: #1 at 10, #2 at 11.
-            inv.setItem(10 + i < 22 ? 10 + i : 11 + i, skull);
+            // One rank a slot from 10 to 21 on every page: #1 at 10 on page one, #13 at 10 on page two.
+            inv.setItem(FIRST_HEAD_SLOT + (i - start), skull);
         }
         // Back
         ItemStack back = new ItemStack(Material.ARROW);
         back.editMeta(m -> m.setDisplayName("§8◀ Back"));
         inv.setItem(22, back);
+        // Page navigation
+        if (current > 0) {
+            ItemStack prev = new ItemStack(Material.ARROW);
+            prev.editMeta(m -> {
+                m.setDisplayName("§e◀ Previous page");
+                m.setLore(Arrays.asList("§7Page §f" + current + "§7/§f" + pages));
+            });
+            inv.setItem(PREV_SLOT, prev);
+        }
+        if (hasNext) {
+            ItemStack next = new ItemStack(Material.ARROW);
+            next.editMeta(m -> {
+                m.setDisplayName("§eNext page ▶");
+                m.setLore(Arrays.asList("§7Page §f" + (current + 2) + "§7/§f" + pages));
+            });
+            inv.setItem(NEXT_SLOT, next);
+        }
         // Füllmaterial
         ItemStack filler = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
         filler.editMeta(m -> m.setDisplayName(" "));
@@ -68,6 +103,10 @@
     public void open(Player p) { p.openInventory(inv); }
     public void handleClick(InventoryClickEvent e) {
         e.setCancelled(true);
-        if (e.getRawSlot() == 22) new MainMenuGUI(plugin, (Player)e.getWhoClicked()).open();
+        Player p = (Player) e.getWhoClicked();
+        int slot = e.getRawSlot();
+        if (slot == 22) new MainMenuGUI(plugin, p).open();
+        else if (slot == PREV_SLOT && page > 0) new LeaderboardHunterGUI(plugin, page - 1).open(p);
+        else if (slot == NEXT_SLOT && hasNext) new LeaderboardHunterGUI(plugin, page + 1).open(p);
     }
 }
